Most of the collection getters on the page model interface return raw List or Collection. Code that works against the interface gets plain Object elements. It has to cast or rely on unchecked conversions, even though every collection holds exactly one model type and the implementation already declares those types. The setters for links are typed, but the matching getters are not.

Each getter should state the element type it returns, including bookmarks, masks and mask links. It should also say in its documentation how it relates to the point lookups and setters, so callers can iterate pages without casts.

The interface describes a page as the view sees it, and a large share of it is about the items on that page: highlights, internal and external links, images, regions, search results, bookmarks, masks and mask links. Each of these has a getter, and all but the two link setters are declared with raw types. getHighlights and getSearchResults return a raw Collection. getInternalLinks, getExternalLinks, getImages, getRegions, getBookmarks, getMasks and getMaskLinks return a raw List. The point lookups right below them are precisely typed: getImage returns ImageModel, getMaskLink returns MaskLinkAreaModel, and so on.

That mismatch is the weakness. Anything that holds an IPageModel and wants to walk a page's items sees Object elements. For example, a loop written as "for (ImageModel image : page.getImages())" does not compile against the interface today, because iterating a raw List yields Object. The caller has to iterate Object and cast each element. Likewise, page.getMasks().get(0) has static type Object today.

The renderer shows the other face of the problem. It assigns model.getInternalLinks() to a Collection<InternalLinkModel>, and it copies model.getHighlights() into an ArrayList<HighlightAreaModel>. Both compile only through unchecked conversion from the raw type, so the compiler checks nothing about what the page actually returns there.

The implementation already knows the types. PageModel declares getImages as List<ImageModel>, getBookmarks as List<IBookmarkModel>, getMasks as List<MaskAreaModel> and getMaskLinks as List<MaskLinkAreaModel>. The interface simply throws that information away. The setters setInternalLinks and setExternalLinks already take List<InternalLinkModel> and List<ExternalLinkModel>. It is awkward that the getter paired with each setter hands back a raw List of the same data.

What I want is for every item getter to carry its element type. The types follow from the rest of the interface and from what the callers do. Highlights are HighlightAreaModel, matching getHighlight, getNearestHighlight and the renderer's copy. Search results are SearchResultAreaModel, matching getSearchResult. Regions are RegionModel, images are ImageModel, and links are InternalLinkModel and ExternalLinkModel, matching the setters. Bookmarks are IBookmarkModel, masks are MaskAreaModel and mask links are MaskLinkAreaModel.

MaskAreaModel and IBookmarkModel are the only ones of these not imported yet, so MaskAreaModel needs an import next to the other model imports. IBookmarkModel is used unqualified in PageModel, and the other I-prefixed types here live in the interfaces package. It is therefore probably in this same package and needs no import, but that still has to be checked when compiling.

I considered bounded wildcards such as Collection<? extends HighlightAreaModel>. They would be slightly more lenient towards implementers, but they make the getters harder to use: a caller could not add to or reassign the results without fighting the wildcard. The setters already use exact types, and the known implementation declares exact types. So exact element types keep the getter and setter pairs symmetric and match what PageModel already returns.

I also considered leaving the signatures raw and only documenting the element types. That would fix nothing the compiler can see, and the unchecked conversions in the renderer would remain.

Compatibility with the implementation matters most. For the four getters where PageModel's signature is known, the new interface types are identical, so those overrides stay valid. For the rest I infer PageModel's return types from the setters and the callers. If any of them still returns a raw List or Collection, Java accepts that as an override with only an unchecked warning, because a raw return type is allowed where the erasure matches. The override would fail only if PageModel declares a different element type, which would be a real inconsistency worth surfacing.

Callers also keep compiling. The renderer's assignments become ordinary, checked assignments. The ArrayList copy constructor accepts a Collection<HighlightAreaModel> directly. Any code that iterates elements as Object still works. The only code that could break is code assigning these results to an unrelated parameterization, such as List<Object>, and nothing in the program seems to do that.

While typing the getters I want their documentation to carry the contract that is currently implicit. Each getter's comment names its element type and points at the lookup that answers with the same kind of element: getImage for images, getRegion for regions, getSearchResult for search results, getMaskLink for mask links, and the three highlight lookups for highlights. The existing comment says that internal and external links can be replaced through setters while the other lists are read-only here. That remains true, so I move the statement onto the link getters and setters rather than leaving it floating above setInternalLinks. The masks getter should mention that updateMask finds one of its elements by id. The bookmarks getter should relate to hasBookmark. The file header should also note that the item collections are typed by their model classes, so it stays an accurate summary.

Nothing else in the interface changes. Viewport, zoom, jump, flags, loading state, locations, listeners, assign and the navigation methods keep their signatures and meaning. The lookups by point keep their parameters and return types. getNearestHighlight still takes x, y and a distance.

A test should pin down that a PageModel seen through IPageModel returns typed collections. It should fill a page's internal and external links through the setters, then read them back through the interface without casts, expecting the same elements in the same order. It should also check that the mask list contains the element whose visibility updateMask changes. Beyond that, the real check is compilation: the renderer's typed assignments should build without unchecked warnings from these getters.

@@ -2,7 +2,8 @@
  * A single page as the view sees it: normal and zoom texture resources, viewport and size, jump id
  * and offset, page flags, loading and render state, start and end locations, and the markup and
  * content items on it. The point lookups take x and y and return the item there, and
- * getNearestHighlight also takes a distance.
+ * getNearestHighlight also takes a distance. Each item collection is typed by the model class
+ * that the matching point lookup returns.
  */
 package com.draratro.drbd.reading2.android.interfaces;
 
@@ -13,6 +14,7 @@
 import com.draratro.drbd.reading2.android.model.HighlightAreaModel;
 import com.draratro.drbd.reading2.android.model.ImageModel;
 import com.draratro.drbd.reading2.android.model.InternalLinkModel;
+import com.draratro.drbd.reading2.android.model.MaskAreaModel;
 import com.draratro.drbd.reading2.android.model.MaskLinkAreaModel;
 import com.draratro.drbd.reading2.android.model.RegionModel;
 import com.draratro.drbd.reading2.android.model.SearchResultAreaModel;
@@ -77,24 +79,71 @@
 
     ILocationModel getLocationEnd();
 
-    Collection getHighlights();
+    /**
+     * Returns the highlight areas on this page. The lookups
+     * {@link #getHighlight(float, float)}, {@link #getHighlight(IHighlightModel)} and
+     * {@link #getNearestHighlight(float, float, float)} answer with elements of the same kind.
+     *
+     * @return the highlight areas of the page
+     */
+    Collection<HighlightAreaModel> getHighlights();
 
     void releaseZoomTexture();
 
-    List getInternalLinks();
-    /**
-     * Internal and external links can be replaced through setters; images, regions, masks and the
-     * other lists are read-only here.
+    /**
+     * Returns the internal links on this page, the same kind of element that
+     * {@link #getInternalLink(float, float)} returns. Internal and external links can be
+     * replaced through setters; images, regions, masks and the other lists are read-only here.
+     *
+     * @return the internal links of the page
+     */
+    List<InternalLinkModel> getInternalLinks();
+
+    /**
+     * Replaces the internal links of this page.
+     *
+     * @param inInternalLinks the new internal links
      */
     void setInternalLinks(List<InternalLinkModel> inInternalLinks);
 
-    List getExternalLinks();
+    /**
+     * Returns the external links on this page, the same kind of element that
+     * {@link #getExternalLink(float, float)} returns.
+     *
+     * @return the external links of the page
+     */
+    List<ExternalLinkModel> getExternalLinks();
+
+    /**
+     * Replaces the external links of this page.
+     *
+     * @param inExternalLinks the new external links
+     */
     void setExternalLinks(List<ExternalLinkModel> inExternalLinks);
-    List getImages();
-
-    List getRegions();
-
-    Collection getSearchResults();
+
+    /**
+     * Returns the images on this page, the same kind of element that
+     * {@link #getImage(float, float)} returns.
+     *
+     * @return the images of the page
+     */
+    List<ImageModel> getImages();
+
+    /**
+     * Returns the regions on this page, the same kind of element that
+     * {@link #getRegion(float, float)} returns.
+     *
+     * @return the regions of the page
+     */
+    List<RegionModel> getRegions();
+
+    /**
+     * Returns the search result areas on this page, the same kind of element that
+     * {@link #getSearchResult(float, float)} returns.
+     *
+     * @return the search result areas of the page
+     */
+    Collection<SearchResultAreaModel> getSearchResults();
 
     /**
      * The TextSelectionModel provides information about a selection/selectable
@@ -103,16 +152,33 @@
      */
     TextSelectionModel getTextSelection();
 
-    List getBookmarks();
+    /**
+     * Returns the bookmarks on this page; {@link #hasBookmark()} tells whether the page has one.
+     *
+     * @return the bookmarks of the page
+     */
+    List<IBookmarkModel> getBookmarks();
     boolean hasBookmark();
 
-    List getMasks();
+    /**
+     * Returns the mask areas on this page. {@link #updateMask(String, boolean)} finds one of
+     * these by its id.
+     *
+     * @return the mask areas of the page
+     */
+    List<MaskAreaModel> getMasks();
     /**
      * Changes the visibility of one mask, found by its id.
      */
     void updateMask(String id, boolean newVisible);
 
-    List getMaskLinks();
+    /**
+     * Returns the mask link areas on this page, the same kind of element that
+     * {@link #getMaskLink(float, float)} returns.
+     *
+     * @return the mask link areas of the page
+     */
+    List<MaskLinkAreaModel> getMaskLinks();
 
     ImageModel getImage(float x, float y);
 
